The travel-note request has no way to tell whether it holds anything worth publishing. If the description is blank and no images are attached, it still posts a note that is empty or only whitespace. Callers can only find out by repeating the request's own rules about which fields count. The request object is also kept and reused by the publish screen, so the last note's text and images stay on it with no simple way to reset them. Callers should be able to check for real content before posting, and to clear the content while keeping the user.

At the moment the request keeps three pieces of state: the user, the description and the image list string. `getParams` builds the body from the last two and follows two different rules. A non-null description is always sent as `des`, even when it is empty. The image list goes out as `imglist` only when it is non-null and non-empty, so an empty string counts the same as no images. Nothing outside the anonymous `RequestInfo` can ask which of these rules applies, so a caller cannot tell whether the request will carry any real content.

The publish activity holds the request in a `private val` and calls `setUser` with the current user before it sends. So one object lives for the whole screen. After a note is published, its description and image list stay on that object until someone overwrites them with `null`. Resetting therefore means knowing which fields are content and which are identity, and that knowledge belongs in this class.

I want two small capabilities. The first is a query that says whether there is something to publish. The second is a way to drop the content while keeping the user. For the query I add `hasImages`, which uses exactly the rule `getParams` already uses for `imglist`, and `hasDescription`, which treats a description made only of whitespace as empty. `hasContent` is true when either of them is true. For the reset, `clearContent` sets the description and image list back to null and returns `this`, so it chains like the existing setters.

One tempting approach is to make `getParams` itself refuse to send a blank `des`, or to trim it. I am not doing that. The existing comment says an empty description is still sent, and the server may depend on receiving that key. Changing the request body is a protocol change, and the task does not ask for one. The new methods only report on the state and reset it. Whether to post stays the caller's decision, and the body that goes out for any given state is unchanged.

For the images I do not want two copies of the same condition that could drift apart. So `getParams` calls `hasImages()` in place of its inline null-and-empty check, and the comment there now points to it. The description branch in `getParams` keeps its plain null check, because `hasDescription` is deliberately stricter than what gets sent. I note this on `setDescription` so nobody "fixes" the two to match. The call from inside the anonymous class resolves to the outer method. `RequestInfo` most likely declares nothing by that name, but that is worth a glance.

Some examples. Say the description is "   " and the image list is "". Today `getParams` returns a map with only `des` set to "   ", and the caller has no way to know this is an empty note. With the new methods `getParams` returns the same map, and `hasContent()` returns false because the description trims to nothing and `hasImages()` is false for the empty string. Now say the description is null and the image list is "a.jpg". The map holds only `imglist`, both before and after the change, and `hasContent()` is true. After `clearContent()` on either request, `getParams` returns an empty map.

`clearContent` does not touch the user, so `getPath` keeps building the `/api/tourtrack/posttour` URL with the login id, session, customer id and user id. It does not fall back to `/api/user/posttour`. That is the point, since the screen sets the user once and reuses the request. A caller that also wants to drop the user can still call `setUser(null)` as before. The setters, the constructor and the listener wiring stay as they are, so the existing `setUser` call and the `getResponseModel` cast in the activity compile and behave the same.

Edge cases: a description with only tabs or newlines counts as blank, because `trim` strips all characters at or below the space character. A description with visible text around whitespace counts as content. An image list of " " is non-empty, so `hasImages()` is true and `imglist` is sent, the same as today. I keep the exact `isEmpty` rule there on purpose, because the list's format belongs to whoever builds the string. I also update the header comment, since it lists what the class offers and would otherwise be incomplete.

A test should check that `hasContent()` is false for null/null, ""/"" and "  "/"", and true for "x"/null and null/"a.jpg". It should also check that `getParams` still contains `des` for an empty description and leaves out `imglist` for an empty image string. A second test sets a user, description and images, calls `clearContent()`, and then checks that the params map is empty while `getPath()` still starts with `/api/tourtrack/posttour`.

@@ -3,6 +3,8 @@
  * setImageList store the values, and getParams sends des and imglist. getPath picks the endpoint:
  * with a user set, the login id, session, customer id and user id go into the URL query through
  * RequestFactory.buildQueryUrl. With no user set, a different path is used with no query.
+ * hasContent tells whether a non-blank description or a non-empty image list is set, and
+ * clearContent drops both while keeping the user, so one request can be reused.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -35,8 +37,8 @@
 				params.put("des", description != null ? description : "");
 			}
 			// An empty image string is treated like null and leaves imglist out, whereas an empty
-			// description is still sent.
-			if (imageList != null && !imageList.isEmpty()) {
+			// description is still sent. hasImages applies the same rule for callers.
+			if (hasImages()) {
 				params.put("imglist", imageList != null ? imageList : "");
 			}
 			return params;
@@ -71,13 +73,53 @@
 		return this;
 	}
 
+	/**
+	 * Sets the note text. A non-null description is sent as des even when it is blank, while
+	 * hasContent does not count a blank description as content.
+	 */
 	public PublishTourApi setDescription(String description) {
 		this.description = description;
 		return this;
 	}
 
+	/**
+	 * Sets the image list string. An empty string counts as no images and leaves imglist out.
+	 */
 	public PublishTourApi setImageList(String imageList) {
 		this.imageList = imageList;
 		return this;
 	}
+
+	/**
+	 * Returns true when the image list holds at least one character; an empty string counts as
+	 * no images, the same way the request leaves imglist out for it.
+	 */
+	public boolean hasImages() {
+		return imageList != null && !imageList.isEmpty();
+	}
+
+	/**
+	 * Returns true when the description holds something other than whitespace.
+	 */
+	public boolean hasDescription() {
+		return description != null && !description.trim().isEmpty();
+	}
+
+	/**
+	 * Returns true when there is something worth publishing: a description that is not blank or
+	 * a non-empty image list. Callers can use it to keep an empty travel note from being posted.
+	 */
+	public boolean hasContent() {
+		return hasDescription() || hasImages();
+	}
+
+	/**
+	 * Drops the description and image list so the same request can be reused for the next note.
+	 * The user stays set, so the endpoint and its query do not change.
+	 */
+	public PublishTourApi clearContent() {
+		this.description = null;
+		this.imageList = null;
+		return this;
+	}
 }
